When Dart misses the ping timeout, the plugin reports a freeze. If Dart answers later, the ping loop just resumes and nothing records it. Analytics therefore cannot tell a stall of a few seconds from a runtime that never came back, and that matters when deciding whether to restart on a freeze.

Send one separate analytics event when an overdue ping is finally answered. It should carry how long that ping waited, the current foreground state, and the usual profession and executor labels. Pongs that arrive in time must stay silent, and a failed report must not disturb the loop.

The watchdog knows two moments today: `sendPing` sends a ping, and `MSG_NOT_RESPONDING` arrives if no pong cancels it in time. The timeout branch stores the `flutter.dart_runtime_not_respond` flag and calls `reportNotResponding`. The "pong" branch removes a pending timeout and queues the next ping. Its own comment says that a pong arriving after the timeout still resumes the loop, so the late answer is an expected case, but that branch does nothing special with it.

The cause is missing state. By the time the late pong arrives, the timeout message has been consumed, and neither the timeout branch nor `sendPing` has kept anything about it. `removeMessages` then finds nothing to remove, and the branch cannot tell this pong from a punctual one. The time at which the ping was sent is not recorded either, so there is nothing to compute a duration from.

Take a period of 5000 ms and a ping sent when the uptime clock reads 60000. If the pong arrives at 61200, the timeout is cancelled and the next ping goes out at about 66200. If Dart stalls, the timeout fires at about 65000 and the freeze is reported. A pong at 72300 then queues a ping for about 77300, and no trace of those 12300 ms is left. With the new behaviour the first case stays silent, while the second also sends `dart_respond_again` with `freezeDurationMs` equal to 12300. The ping schedule is the same in both.

I want the send time to travel with the timeout message itself. `Message.obtain` has an overload that takes an object, so `sendPing` can attach the current time, and the handler copies it into `unansweredPingSentAtMs` only when the timeout really fires. One nullable field then says both that a freeze is outstanding and when the overdue ping left. The obvious alternative is a timestamp field plus a boolean, but those two would have to be kept in step in several branches. `removeMessages(MSG_NOT_RESPONDING)` matches on the code alone, so the attached object does not affect cancellation.

For the clock I choose `SystemClock.uptimeMillis()`, because handler delays run on it. The send time is read just before the delay is armed, so an overdue ping can never show a duration below the ping period. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime` would also count deep sleep, when neither the timeout nor Dart makes progress, and a phone left overnight would look like an eight-hour freeze.

The number needs honest wording. It measures how long the ping waited, not exactly how long Dart was stuck. Dart can freeze in the gap between a pong and the next ping, and then the real stall is longer than the reported one. Narrowing that gap would mean pinging more often, which is a different trade-off, so I state the limit in a comment beside the calculation.

Clearing the field needs care. The pong branch sets it to null before reporting, so a repeated pong cannot produce a second event for the same freeze. `sendPing` also clears it, because a new ping opens a new measurement. That covers a loop that is stopped during a freeze and started again later: without the reset, the first healthy pong of the new loop would report a duration that includes the whole stopped interval. If a late pong arrives after a stop but before any new ping, it still reports, and that is right, because the overdue ping was in fact answered.

Only the real timeout marks a freeze. The "phoenix" method calls `reportNotResponding` directly, with no ping waiting, so it must not lead to a recovery event; setting the field in the handler branch rather than inside `reportNotResponding` ensures that. The handler sets it before the preferences commit and the report. If that report ends in a restart, the field dies with the process and no recovery event follows. A freeze event without a matching recovery is therefore itself informative, although it can also mean that the user closed the app.

The event carries the same `CommonParams` labels as the other reports, so the two can probably be joined on profession and executor. I add the foreground state at the moment of the answer, because a freeze that ends as the user returns to the app is a different story from one that ends in front of them. I use "error" when the state cannot be determined, which should match the freeze report, though I still have to check that convention there. The new fields go under their own `RecoveryParams` key, so the freeze event keeps its shape.

A reporting failure must not reach Dart. A pong is a routine answer, and replying to it with an error could surface as an unhandled exception on the Dart side. I therefore queue the next ping first and let `reportRespondingAgain` swallow exceptions from both the foreground check and the event. The check gets its own `try`, so a failure there still leaves the duration in the event. The channel reply to "pong" does not change.

I leave the stored `flutter.dart_runtime_not_respond` flag alone. Clearing it on recovery is tempting, but Dart reads it after the next launch, and it says that a freeze happened, which stays true. Nothing changes for the embedding application either: it registers the plugin with a plain `SentinelPlugin()`, and the constructor takes no new argument. There is no new channel option, since the event is rare and only follows a freeze that has already been reported.

A test should drive the main looper with a controlled clock and pin down four cases. A pong at 1200 ms of a 5000 ms period sends no recovery event. A pong 12300 ms after its ping sends exactly one, with 12300 as the duration, and the next ping still follows one period later. A second pong straight after that adds no further event. Finally, a freeze followed by a stop, a start and a prompt pong reports no recovery, because the new ping has reset the measurement.

@@ -5,7 +5,8 @@
  * and invokes "ping" in Dart. Each "pong" cancels that timeout and queues the next ping one period
  * later. If the timeout fires, the handler stores a flag, reportNotResponding sends memory and
  * foreground data to AppMetrica and an error to Crashlytics, and restartApp then applies the flags
- * from setProperties; labels from setLoginProperties tag every report.
+ * from setProperties; labels from setLoginProperties tag every report. If the process lives on and
+ * the overdue "pong" does arrive, reportRespondingAgain sends how long that ping waited.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.jakewharton.processphoenix.ProcessPhoenix
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -30,6 +32,12 @@
      * exists at a time.
      */
     private var pingPeriodMs: Long? = null
+    /**
+     * Uptime at which the overdue ping was sent. Set only when its timeout fires, and null again
+     * once a pong arrives or a new ping goes out, so a non-null value means a reported freeze that
+     * Dart has not recovered from yet.
+     */
+    private var unansweredPingSentAtMs: Long? = null
     private var activityManager: ActivityManager? = null
     /**
      * Null until setProperties is called; restartApp treats null as no restart, so restarts are
@@ -45,6 +53,10 @@
             when (msg.what) {
                 // Dart did not answer the ping within the ping period
                 MSG_NOT_RESPONDING -> {
+                    // sendPing put the send time into the message; a late pong needs it to tell
+                    // how long the freeze lasted.
+                    unansweredPingSentAtMs = msg.obj as? Long
+
                     // commit writes synchronously, so the flag is stored before the report below
                     // can end in a restart; the file name and "flutter." key prefix follow
                     // Flutter's shared_preferences plugin, which lets Dart read the flag after the
@@ -64,8 +76,48 @@
         // Example: with a period of 5000 ms, a ping at t=0 arms a timeout for t=5000; a pong at
         // t=1200 cancels it and the next ping follows at t=6200. With no period set, the ping goes
         // out with no timeout.
-        pingPeriodMs?.also { handler.sendMessageDelayed(Message.obtain(handler, MSG_NOT_RESPONDING), it) }
+        pingPeriodMs?.also {
+            val timeout = Message.obtain(handler, MSG_NOT_RESPONDING, SystemClock.uptimeMillis())
+            handler.sendMessageDelayed(timeout, it)
+        }
+        // A new ping starts a new measurement; a freeze left over from a stopped loop must not be
+        // counted up to the first pong of this one.
+        unansweredPingSentAtMs = null
         channel.invokeMethod(PING_HANDLER_NAME, null)
+    }
+
+    /**
+     * Reports that Dart answered a ping whose timeout had already fired. Never throws an
+     * exception from reporting, so the pong that led here is still handled normally.
+     */
+    private fun reportRespondingAgain(pingSentAtMs: Long) {
+        // Handler delays run on uptimeMillis too, so the result is never below the ping period and
+        // leaves out deep sleep. If Dart froze before the ping was sent, the real freeze is longer.
+        // Example: a ping sent at 60000 and answered at 72300 gives 12300 ms.
+        val freezeDurationMs = SystemClock.uptimeMillis() - pingSentAtMs
+
+        // Null when there is no context or the check throws; the event then shows "error".
+        val isInForeground = try {
+            context?.let { isAppInForeground(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        try {
+            YxAppmetricaPlugin.reportEvent(
+                "dart_respond_again",
+                mapOf(
+                    "CommonParams" to mapOf(
+                        "professionType" to professionModule,
+                        "executorId" to executorId
+                    ),
+                    "RecoveryParams" to mapOf(
+                        "is_in_foreground" to (isInForeground ?: "error"),
+                        "freezeDurationMs" to freezeDurationMs
+                    )
+                )
+            )
+        } catch (e: Exception) { }
     }
 
     private fun recordErrorToCrashlytics(plugin: FlutterFirebaseCrashlyticsPlugin, arguments: Map<String, Any?>, inForeground: Boolean) {
@@ -261,6 +313,12 @@
                 // because the period stays set.
                 handler.removeMessages(MSG_NOT_RESPONDING)
                 pingPeriodMs?.also { handler.postDelayed( { sendPing() }, it ) }
+                // Set only if the timeout fired for this ping; cleared first, so that a repeated
+                // pong does not report the same freeze twice.
+                unansweredPingSentAtMs?.also {
+                    unansweredPingSentAtMs = null
+                    reportRespondingAgain(it)
+                }
             }
             "phoenix" -> reportNotResponding()
             "setLoginProperties" -> {
